The continue flag for the country default-key list is decided only by whether a continue key is present. The same dataset field also receives the continue key from each response, so a key left over after the host has already reported the list complete still sends "Y". The next call asks to continue past the last page instead of starting over. A whitespace-only key sends "N" but the blank key still goes out with it. The request should restart from the beginning whenever the previous response marked the list complete. The key sent should always agree with the flag.

Before each request, preBuild reads stdFields.dkContinueKey from the input dataset and sets stdFields.ContinueFlag. A blank key gives "N", meaning start from the beginning, and any other value gives "Y". That is all the decision takes into account.

dkContinueKey appears in both requestFixed and responseFixed, and responseFixed also holds stdFields.ViewComplete. When one dataset is reused across calls, the key from the last response is probably written back into the field the next request reads, and ViewComplete is probably stored next to it. I take ViewComplete equal to "Y" to mean the host returned the final page. On that page the host may still return a non-blank key, because the field is fixed-width and echoed. A caller who asks for the list again with the same dataset then gets "Y" from the present code and asks the host to continue from a position past the end. The result is likely an empty list or a host error, not a fresh list. That is the real weakness: the flag ignores the one field that says there is nothing left to continue.

The second flaw is smaller. isBlank treats a key of only spaces as blank, so the flag becomes "N", but the key field is left as is. The request then carries "N" together with whatever padding was there. That is probably harmless for a space-padded field, but the key and the flag should say the same thing. If I am already resetting the key for the completed-list case, resetting it here too costs nothing.

There are two other ways to fix this. The caller could be made responsible for clearing the key before asking again. But the view already owns the flag logic, and each caller would have to remember the rule. I could also remember the last country code inside the view instance and restart when it changes. View objects are probably shared and stateless, though, and nothing in the dataset records which country a key belongs to. Reading ViewComplete relies only on a field this view itself lists in its response layout, so I use that.

In the new logic, preBuild reads the key once. It restarts when the key is blank or when the dataset carries a completed marker. Restarting sets dkContinueKey to an empty string and ContinueFlag to "N". Otherwise ContinueFlag is "Y", exactly as today. The completed check goes in a small private static helper that reads stdFields.ViewComplete, guards against null, trims, and compares with "Y". It calls nothing new: get and set on a dataField are already used the same way in this method. I leave ViewComplete itself untouched. The response to the restarted request is parsed into the same responseFixed fields and probably overwrites it. If the call fails, the old marker still correctly says the earlier list ended.

Here are the cases. Key "ES0042" with ViewComplete "Y" currently sends "Y" with "ES0042". Under the new lines it sends "N" with an empty key. Key "ES0042" with ViewComplete "N" or blank sends "Y" with "ES0042", both now and after. A key of "   " currently sends "N" with "   ". Afterwards it sends "N" with an empty key. A blank key sends "N" before and after, whatever ViewComplete holds.

Callers may notice two things. The continue key in their dataset is cleared when a restart happens. A dataset that still shows a completed list now starts the list over instead of continuing. Nothing else changes: the view name, the record type "defaultKeys", and all three field arrays keep their contents and order, so the wire layout is the same. I also update the method comment and the comments above requestFixed and responseFixed, since they now understate how the key and the completion marker are used.

A test should cover the four combinations of blank or non-blank key with ViewComplete "Y" or not. It should assert both ContinueFlag and dkContinueKey after preBuild. It should also check a padded marker such as "Y " and a null ViewComplete, so the helper's trim and null guard are exercised.

@@ -53,13 +53,19 @@
 
 
   /**
- * Sets the continue flag depending on whether a continue key is present.
+ * Sets the continue flag depending on whether a usable continue key is present.
+ * A key left over from a response that already reported the list complete is not usable,
+ * and the list is then read again from the beginning.
  * @see com.milavik.awd.view.View#preBuild(com.milavik.awd.util.whiteboard.wbDataset, com.milavik.awd.ns2.TraceFlag)
  */
 protected void preBuild(wbDataset input, TraceFlag trace) throws awdError {
   // The flag follows the list's own continue key: blank sends "N", meaning start from the
-  // beginning, and any other value sends "Y".
-  if (StringHelpers.isBlank(stdFields.dkContinueKey.get(input))) {
+  // beginning, and any other value sends "Y". A key left behind by a response that already
+  // reported the list complete points at no further records, so it is treated as blank.
+  String continueKey = stdFields.dkContinueKey.get(input);
+  if (StringHelpers.isBlank(continueKey) || isListComplete(input)) {
+    // Send the key empty as well, so the key and the flag never disagree.
+    stdFields.dkContinueKey.set(input, "");
     stdFields.ContinueFlag.set(input, "N");
   } else {
     stdFields.ContinueFlag.set(input, "Y");
@@ -67,7 +73,17 @@
 }
 
   /**
-   * All fixed data fields in the Request data
+   * Whether the dataset still carries the view-complete marker of a previous response,
+   * meaning the last page of the list has already been returned.
+   */
+  private static boolean isListComplete(wbDataset input) {
+    String complete = stdFields.ViewComplete.get(input);
+    return complete != null && "Y".equals(complete.trim());
+  }
+
+  /**
+   * All fixed data fields in the Request data.
+   * The continue key is sent empty whenever the continue flag is "N".
    */
   private static final dataField[] requestFixed = { 
         stdFields.CountryCode,
@@ -76,7 +92,8 @@
   };
 
   /**
-   * All fixed data fields in the Response data
+   * All fixed data fields in the Response data.
+   * A view-complete marker of "Y" left in the dataset makes the next request start over.
    */
   private static final dataField[] responseFixed = { 
         stdFields.ViewComplete,
